When one of the shared test helpers fails, it often doesn't say why. A wait that times out reports only how long it waited, not what was still outstanding. A missing launcher activity or navigation fragment ends in a bare null pointer error. A renamed singleton field is reported without its class, and a screenshot that could not be encoded passes silently. Each of these failures should name what was missing or unfinished, and a failed screenshot should fail the test. Tests that pass today should keep passing without being touched.

These helpers sit under most of the UI tests, so when something in the app's start-up changes, the first thing anyone reads is probably a failure thrown from here. At present those failures carry very little. The facts that would explain them are at hand when they occur, but the code throws them away. I want each helper to report what it knows at the point where it gives up, and to leave the successful paths as they are.

The most frequent case is `waitFor`. On timeout it throws an `AssertionError` saying "not reached within 10000 ms" with the default limit, and nothing else. `awaitCoroutines` goes through it, so a hung view model coroutine and a list that never fills give the same text. The condition is an opaque lambda, so `waitFor` cannot work out a description itself; the caller has to supply one.

I give `waitFor` an optional `state` lambda that is evaluated only when the wait has failed, and its text is appended to the existing message. A plain string would be simpler, but it would be built before the waiting starts and would describe the wrong moment. The position matters too: tests call this as `TestSupport.waitFor { list.childCount == 2 }`, so `condition` has to stay the last parameter for the trailing lambda to bind to it. With `state` in the middle and null by default, such calls compile as they are and still get exactly "not reached within 10000 ms".

`awaitCoroutines` is the one caller here that can describe itself without help. It already looks at the children of the scope's job and checks that none is active. I collect the active ones into a list in a small local function, wait until that list is empty, and use the same list as the state. For a scope with one stuck coroutine, the present text is "not reached within 10000 ms"; the new one is that followed by ": still active: [...]", with the job's own string in the brackets, probably something like StandaloneCoroutine{Active}@1f2e3d. One edge remains: a coroutine may end between the last check and the description, which leaves empty brackets. That is still informative, because it says the work was late and not stuck.

`resetSingletons` has a subtler gap. It reaches three private fields by reflection, and two of them are called `INSTANCE`: one on `PackingDatabase`, the other on the class of the DataStore delegate. If either is renamed, `getDeclaredField` throws a `NoSuchFieldException` whose message is normally just the field name, so "INSTANCE" does not tell which lookup failed. The second is the more fragile, since it probably belongs to a library class that can change with a version upgrade.

I put the lookup in one private helper that turns a missing field into an `AssertionError` naming the field, the class it was sought in and the fields that class does have, with the original exception as the cause. So a missing `INSTANCE` on the database reads "no field INSTANCE in", then the qualified name of `PackingDatabase`, then its actual fields, which is usually enough to spot the new name. The order of the work stays: the old database is closed and cleared, then the delegate's instance is cleared.

`launchApp` and `shownFragment` rely on `!!`. In `launchApp` a null launch intent means that the package manager finds no launcher activity for the package, so I say that and name the package. I leave `intent.component!!` alone, because an intent from that lookup should always carry a component. `shownFragment` has two assertions in one chain, and a null pointer there does not make clear whether the activity lacks a navigation host or the host shows no destination. Both levels ask the same question of a fragment manager, so one private function serves both: it names the owner and lists the fragments that the manager does hold. All three cases now throw `IllegalStateException` where they threw a null pointer error, which matters only to a test that expects the latter, and that would be odd.

`saveScreenshot` has two weak points. A view that was never laid out has width 0 and height 0, and `Bitmap.createBitmap` probably rejects those with a message that mentions neither the view nor the picture. I check the size first and report both; `require` throws `IllegalArgumentException`, the type I expect from the bitmap call as well. The other point is that `compress` returns a Boolean which is ignored, so a failed encoding hands back a file that may be empty or broken.

That second check is the only place where something that went through before can now fail, and it is intended: a caller asking for a PNG should not be told it has one when the encoder says otherwise. A normal view, say 320 by 470, passes both checks and yields the same file at the same path.

Tests worth having would pin down the messages. A wait with a short limit and a condition that is always false should give the bare text without a state and the extended text with one. A scope holding a coroutine that never completes should be named in the timeout, though that takes the full default limit to run. An unmeasured view passed to `saveScreenshot` should fail with its name and "0x0". The existing tests already exercise the successful paths of the launch, the fragment lookup and the waits.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import com.dorvoto.packing_system_duplicate_alert_2021.data.PackingDatabase
 import com.dorvoto.packing_system_duplicate_alert_2021.data.PackingPreferences
@@ -30,19 +31,28 @@
      * the process-wide database and DataStore of an earlier test are dropped first.
      */
     fun resetSingletons() {
-        val database = PackingDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+        val database = privateField(PackingDatabase::class.java, "INSTANCE")
         (database.get(null) as PackingDatabase?)?.close()
         database.set(null, null)
-        val delegate = PackingPreferences::class.java.getDeclaredField("dataStore\$delegate")
-            .apply { isAccessible = true }.get(null)
-        delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
+        val delegate = privateField(PackingPreferences::class.java, "dataStore\$delegate").get(null)
+        privateField(delegate.javaClass, "INSTANCE").set(delegate, null)
+    }
+
+    /** The field [name] of [owner], made accessible; a missing one is reported with its class. */
+    private fun privateField(owner: Class<*>, name: String) = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val present = owner.declaredFields.map { it.name }
+        throw AssertionError("no field $name in ${owner.name}, which has $present", e)
     }
 
     /** The launcher activity that the manifest names, created, started and resumed. */
     fun launchApp(): ActivityController<Activity> {
         resetSingletons()
         val context = ApplicationProvider.getApplicationContext<MainApplication>()
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val intent = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "no launcher activity found for ${context.packageName}"
+        }
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
@@ -52,25 +62,40 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [condition] holds, failing after [timeoutMs]. */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, failing after [timeoutMs]. The failure
+     * message ends with what [state], called only then, tells about the unfinished work.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val details = state?.invoke()?.let { ": $it" }.orEmpty()
+                throw AssertionError("not reached within $timeoutMs ms$details")
+            }
             Thread.sleep(20)
         }
     }
 
     /** The destination fragment that the navigation host of [activity] shows. */
-    fun shownFragment(activity: Activity): Fragment =
-        (activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.primaryNavigationFragment!!
+    fun shownFragment(activity: Activity): Fragment {
+        val host = primaryFragment((activity as FragmentActivity).supportFragmentManager, activity)
+        return primaryFragment(host.childFragmentManager, host)
+    }
+
+    /** The primary navigation fragment of [manager], which belongs to [owner]. */
+    private fun primaryFragment(manager: FragmentManager, owner: Any): Fragment =
+        checkNotNull(manager.primaryNavigationFragment) {
+            "no primary navigation fragment in $owner, which holds ${manager.fragments}"
+        }
 
     /** Runs the main looper until every coroutine launched in [scope] (e.g. a viewModelScope) has ended. */
-    fun awaitCoroutines(scope: CoroutineScope) =
-        waitFor { scope.coroutineContext.job.children.none { it.isActive } }
+    fun awaitCoroutines(scope: CoroutineScope) {
+        fun active() = scope.coroutineContext.job.children.filter { it.isActive }.toList()
+        waitFor(state = { "still active: ${active()}" }) { active().isEmpty() }
+    }
 
     /** The texts of the visible TextViews under [view], in layout order. */
     fun texts(view: View): List<String> = when {
@@ -82,10 +107,14 @@
 
     /** Draws [view] (native graphics mode) into target/[name] as PNG and returns the file. */
     fun saveScreenshot(view: View, name: String): File {
+        require(view.width > 0 && view.height > 0) {
+            "cannot draw $name, size is ${view.width}x${view.height}: $view"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/$name").absoluteFile
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(encoded) { "could not encode $view as PNG into $file" }
         return file
     }
 }
